The rating tests cover only the two paths where the user says yes to the second question: liking the game and agreeing to rate it, and disliking it and agreeing to give feedback. Nothing checks what happens when the user says no at that second step. Saying no to rating must not open the store page or tell the server to take the user out of the rate loop. Saying no to feedback must not open a support conversation. Tests for both refusals are wanted, because a wrong button handler there would send users out of the app unasked. The login-and-popup setup, now copied between tests, should be shared.

Today each test drives the rating prompts with `answer`, which clicks a button on the latest dialog, settles for 300 ms and returns whatever dialog is latest afterwards. The first test clicks positive twice and expects the store intent plus a `POST /world/de/api/rate_loop/remove` request. The second test clicks negative, then positive, and expects one more shown conversation and no `rate_loop` request at all. Between them they cover two of the four ways through the two questions. The ways that end in a "no" on the second question are not exercised.

Those untested ways matter. The rate question and the feedback question each have a negative button. If its listener were wired to the same action as the positive one, the user would land in the store or in a support chat after declining, and the server might be told to drop the user from the rate loop even though nobody rated. None of the current assertions would notice, because no test ever presses those buttons.

I want two new cases. The first likes the game, reaches the rate question, declines, and then checks three things. No further dialog appears, no activity is started, and no `rate_loop/remove` request goes out after the point where the test notes the request count. The second dislikes the game, reaches the feedback question, declines, and checks that no further dialog appears, that the count from `Helpshift.getShownConversationsForTest()` is unchanged, and that no `rate_loop` request of any kind was sent, which mirrors the last assertion of the existing dislike test.

To check that no further dialog appears, I can use the behaviour that the comment inside `answer` already describes. If the click opens no new dialog, `answer` returns the dialog that was just answered. So `assertSame(rate, answer(DialogInterface.BUTTON_NEGATIVE))` states exactly that declining ends the prompts. Under a wrong implementation that opens another question, the returned dialog would be a different object and the assertion would fail. This needs `assertSame`, which is not imported yet, so the static import joins the others in alphabetical order between `assertNull` and `assertSame`'s neighbour `assertTrue`.

For the store check I reuse the pattern from the liking test. It clears the started activities before the deciding click and then asks `shadowOf(main).getNextStartedActivity()`. In the positive test the start can take a while, since that test polls up to 50 × 100 ms. So in the negative test a bare 300 ms settle inside `answer` is a weak proof that nothing starts. I add an explicit `AppHost.settle(1000)` before asserting null. That gives a late start a real chance to show up without making the test as slow as the full polling loop would. I keep the request check aimed at `rate_loop/remove` in the rating case, because that is the request the positive path sends. In the feedback case I keep the broader `rate_loop` match that the existing dislike test already uses.

Both new tests, and both existing ones, begin the same way. They answer a poll with `LOGGED_IN`, answer another with `RATE_POPUP`, and then confirm that the like question is showing. The first test spells that out in four lines. The second test does the two polls but never checks which question appeared before pressing negative. I pull this into a small private helper that takes `main`, does both polls with `assertTrue`, and asserts that the latest dialog's message equals `R.string.likeGameQuestionPopup`. The liking test then calls the helper in place of its own four lines and asserts exactly what it asserted before. The dislike test calls it after the pre-login part. That only sharpens it, since it now also confirms that the popup shown after login is the like question before it answers negative. The pre-login part of that test stays as it is. It still polls `RATE_POPUP` alone and asserts that no dialog exists, and the helper is only used after that.

Here are the two new flows with concrete values. For the rating refusal, the first `answer(BUTTON_POSITIVE)` returns a dialog whose message equals `rateGameQuestionPopup`. Then `answer(BUTTON_NEGATIVE)` must return that same object, `getNextStartedActivity()` must be null after the extra settle, and the joined sublist of requests after the start must not contain `rate_loop/remove`. Under the present file none of this runs, so a negative handler that launched `market://details?id=...` would pass every test. With the new case it fails on the null check. For the feedback refusal, if `conversations` is, say, 0 before the clicks, it must still be 0 afterwards. Under a broken handler it would be 1, which is exactly what the existing test expects on the positive button.

Some edge cases. The request count is taken right after `AppHost.start()` in both new tests, as in the existing dislike test, so requests from startup itself, made before the count, are not searched. The helper asserts that the like question is showing before any click, so if the popup were ever dropped after login, the new tests fail at setup and do not give a misleading result on an unrelated dialog. `clearNextStartedActivities()` is called before the declining click in the rating case for the same reason as in the liking test: any activity started earlier during launch must not be mistaken for a store intent.

Finally, the header comment describes the flows the file follows. It states what liking and disliking lead to, but not what happens after a "no" on the second question. I extend that sentence to say that saying no to the second question closes the prompts without opening anything, so the comment matches the new cases. Nothing outside this test class changes, and no names that other code could use are touched. The new helper and tests are private or run only by JUnit.

@@ -1,7 +1,8 @@
 /*
  * Follows the rating prompts that the page starts with show_rate_popup. Liking the game leads to a
  * rate question and then the store page. Disliking it leads to a feedback question and then a
- * support conversation. The popup appears only after a loggedin event has been handled. answer
+ * support conversation. Saying no to the second question closes the prompts without opening
+ * anything. The popup appears only after a loggedin event has been handled. answer
  * clicks a button on the latest dialog and returns whichever dialog is latest after that, so each
  * step relies on the answer before it having opened a new dialog.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Logs in, starts the rating prompts and checks that the first question is shown. */
+    private static void showRatePopup(Main main) throws Exception {
+        assertTrue(AppHost.answerPoll(AppHost.page(main), LOGGED_IN));
+        assertTrue(AppHost.answerPoll(AppHost.page(main), RATE_POPUP));
+        assertEquals(main.getString(R.string.likeGameQuestionPopup),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void likingTheGameOpensTheStorePage() throws Exception {
         GameServerStandIn server = AppHost.start();
         Main main = AppHost.launchMain();
-        assertTrue(AppHost.answerPoll(AppHost.page(main), LOGGED_IN));
-        assertTrue(AppHost.answerPoll(AppHost.page(main), RATE_POPUP));
-        assertEquals(main.getString(R.string.likeGameQuestionPopup),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        showRatePopup(main);
 
         AlertDialog rate = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.rateGameQuestionPopup), shadowOf(rate).getMessage().toString());
@@ -79,8 +86,7 @@
         // Before login the popup event is dropped and no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        assertTrue(AppHost.answerPoll(AppHost.page(main), LOGGED_IN));
-        assertTrue(AppHost.answerPoll(AppHost.page(main), RATE_POPUP));
+        showRatePopup(main);
         // Counted first, so the assert below checks for exactly one new conversation.
         int conversations = Helpshift.getShownConversationsForTest().size();
         AlertDialog feedback = answer(DialogInterface.BUTTON_NEGATIVE);
@@ -91,4 +97,42 @@
         // Declining the game must not send any rate_loop request.
         assertFalse(server.requests.subList(requests, server.requests.size()).toString().contains("rate_loop"));
     }
+
+    @Test
+    public void decliningToRateStaysInTheApp() throws Exception {
+        GameServerStandIn server = AppHost.start();
+        int requests = server.requests.size();
+        Main main = AppHost.launchMain();
+        showRatePopup(main);
+
+        AlertDialog rate = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.rateGameQuestionPopup), shadowOf(rate).getMessage().toString());
+        // Cleared so that any activity started by declining would be found below.
+        shadowOf(main).clearNextStartedActivities();
+        // No further question follows, so the answered dialog is still the latest one.
+        assertSame(rate, answer(DialogInterface.BUTTON_NEGATIVE));
+        // Gives a late start of the store page time to show up.
+        AppHost.settle(1000);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only accepting the rating removes the user from the rate loop.
+        assertFalse(server.requests.subList(requests, server.requests.size()).toString().contains("rate_loop/remove"));
+    }
+
+    @Test
+    public void decliningToGiveFeedbackOpensNoConversation() throws Exception {
+        GameServerStandIn server = AppHost.start();
+        int requests = server.requests.size();
+        Main main = AppHost.launchMain();
+        showRatePopup(main);
+        int conversations = Helpshift.getShownConversationsForTest().size();
+
+        AlertDialog feedback = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.giveFeedbackGameQuestionPopup), shadowOf(feedback).getMessage().toString());
+        // No further question follows, so the answered dialog is still the latest one.
+        assertSame(feedback, answer(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(conversations, Helpshift.getShownConversationsForTest().size());
+        assertFalse(server.requests.subList(requests, server.requests.size()).toString().contains("rate_loop"));
+    }
 }
